The order confirmation tests cover only submits that succeed. Nothing checks what happens when a submit does not go through: a rejected form or a request lost to the network could still open the payment or success screen. We want cases that pin down that a failed submit keeps the user on the confirmation screen, and that a later submit then places the order.

Both order confirmation tests end up clicking tv_submit and waiting with idleUntil until the activity has started something. That is the happy path. The delivery test does trigger one rejection: it clicks submit before filling in the detail address and checks the "请输入详细地址" toast. It then fills in the form and moves on without checking that the rejected click started nothing. If the screen showed the toast and also started OrderPayActivity, the later next(order) would pick up that stray start, and the test would still pass. So the rejection is only half verified.

The second gap is a submit that fails at the server. The suite already turns the network off to test failed loads on ZOrderDetailActivity and MyCouponsActivity, but never for placing an order, although that is the request where a wrong screen change matters most. I want a case that loads the confirmation while online, because confirm() waits for tv_pointNum and that needs the user's data. Then it turns the network off, chooses the shop-cash option and submits. It waits for a toast the same way the other network tests do, without guessing its text, and checks that no activity was started and that the screen is not finishing. Then it turns the network back on and submits again. That second click must reach OrderSuccessActicity, and the placed order must have stat 8 on the server, just like the existing pickup test. This also pins down that the first failure does not leave the submit button dead.

I prefer a separate test to adding a network failure inside aPickupOrderPaidInTheShopIsPlaced. That test already reads as the clean path, and a failure step in the middle would blur what a red result means. For the address rejection a single assertion in the delivery test is enough. The situation is already set up there, and the existing comment explains why the submit is refused.

Some edge cases. toast() probably returns the latest toast. In the new test nothing before the submit should have raised one, so toast() != null is a fair sign that the failure was handled. The new test logs in as a fresh number, 13800138048, following the one-user-per-test pattern. I still have to check that the test server accepts it like the others. It also calls network(true) itself rather than relying on the harness to restore the network between tests. The retry uses the same temp order. If the screen drops its temp id after a failed submit, the second click would fail, and the test would then show that as a real defect.

Example for the delivery test: today, a submit with an empty et_address is checked only by its toast. With the new assertion, peekNextStartedActivity() must also be null at that point. For the new test: the first submit with the network off gives a toast and a null next activity. The second submit with the network on gives an intent for OrderSuccessActicity whose order has stat 8.

@@ -113,6 +113,29 @@
 		done.findViewById(R.id.tv_lookorder).performClick();
 		// The order screen is requested with the placed order's id.
 		assertEquals(placed.id, next(done).getIntExtra("orderid", 0));
+	}
+
+	@Test
+	public void aSubmitThatFailsStartsNoScreenAndCanBeRepeated() {
+		loginAs("13800138048");
+		OrderActivity order = confirm(temp("1,2;"));
+		((RadioButton) order.findViewById(R.id.rb_offlinepay)).setChecked(true);
+		// The screen is loaded online; only its submit goes without the network.
+		network(false);
+		order.findViewById(R.id.tv_submit).performClick();
+		idleUntil(() -> toast() != null);
+		// A submit that fails leaves the user on the confirmation screen.
+		assertTrue(shadowOf(order).peekNextStartedActivity() == null);
+		assertTrue(!order.isFinishing());
+
+		network(true);
+		order.findViewById(R.id.tv_submit).performClick();
+		idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+		Intent success = next(order);
+		assertEquals(OrderSuccessActicity.class.getName(), success.getComponent().getClassName());
+		OrderInfo placed = (OrderInfo) success.getSerializableExtra("order");
+		// The repeated submit places the same cash pickup order as the first test.
+		assertEquals(8, serverOrder(placed.id).stat);
 	}
 
 	/** the first coupon group's chooser, and its i-th coupon chosen */
@@ -164,6 +187,8 @@
 		order.findViewById(R.id.tv_submit).performClick();
 		// With delivery chosen, the detail address is checked before the order is submitted.
 		assertEquals("请输入详细地址", toast());
+		// The refused submit starts no payment screen.
+		assertTrue(shadowOf(order).peekNextStartedActivity() == null);
 
 		type(root, R.id.et_address, "1号楼101");
 		type(root, R.id.et_name, "张三");
